The followed-categories row always redraws completely. The fragment typically changes a category's count in the adapter's own list and hands that list back, and every row is then rebound, even when only one "name(count)" label changed. That costs work, loses the item animation, and makes unchanged icons flicker.

Only the rows whose content really changed should update. A change in count alone should refresh just that row's label. Inserted, removed or reordered categories should animate as such.

Taps must still report the row's current index, even after rows have moved without being rebound.

Right now `setGuanzhuListData` assigns the list and calls `notifyDataSetChanged()`. `setGuanZhuIconBeans` only swaps the reference. The fragment's pattern is to fetch the list with `getGuanZhuIconBeans()`, change it, and pass the same list back to `setGuanzhuListData`. So the refresh path always ends in a whole-list invalidation. RecyclerView cannot tell which row changed. It rebinds everything, resets each icon with `setImageResource`, and runs no item animations.

DiffUtil is the obvious tool, since it already ships with the recyclerview library the file imports from. The catch is that the caller passes back the very list the adapter holds, after changing it in place. Diffing `guanZhuIconBeans` against the incoming list would compare a list with itself and report no changes at all, which is worse than today. I therefore need a record of what the rows showed at the last refresh. That record must be independent of the bean objects, because those may be the same instances and may have been mutated.

I keep a small immutable snapshot per row, holding the icon resource id, the name and the rendered label. I store the label text rather than the raw count. The label is what the user sees, and it sidesteps any assumption about the count's type. The label comes from one static helper that builds exactly the string the bind code builds today, name + "(" + num + ")". A bean with name "A" and num 3 still shows "A(3)".

The diff callback treats two rows as the same item when their names match, since the name is the natural key of a category. Contents are the same when both icon id and label match. When the icon is unchanged but the label differs, `getChangePayload` returns a payload constant. A new `onBindViewHolder` overload that receives payloads then only calls `setText` on the label view. Any other change gets a null payload and falls through to the full bind through `super.onBindViewHolder`.

There are a few edge cases. Before the first `setGuanzhuListData` there is no snapshot. The first call therefore keeps the old behaviour and calls `notifyDataSetChanged()`, which is also what happens while the list is still null. `setGuanZhuIconBeans` leaves the refresh to its caller, and I cannot know which notification the caller will send. So it discards the snapshot. The next `setGuanzhuListData` then does a full refresh instead of diffing against rows that may no longer be on screen. A null list passed to `setGuanzhuListData` becomes an empty snapshot, so switching from data to null dispatches removals. That agrees with `getItemCount()` returning 0. If the list is mutated and refreshed by some other notification, the snapshot goes stale. That is the cost of the approach, and the method comment says so.

The click handling has to change too. Today the lambda captures the `position` argument, and the comment on `itemClickGuanzhu` says pos is the index as of binding. Once moves and inserts are dispatched as item-level notifications, rows shift without being rebound. A captured position would then point at the wrong bean. For example, old rows are ["A","B"] and new rows are ["C","A","B"]. DiffUtil reports one insert at 0. Row "A" moves to index 1 but keeps its old listener with 0, so a tap would report the index of "C". Reading `holder.getAdapterPosition()` at tap time gives 1. I skip the call when it is `RecyclerView.NO_POSITION`, which happens during a pending removal, and I correct the comment.

Here is a count change under the current and the new code. The fragment holds [("A", num 3), ("B", num 1)] and bumps A to 4. Today, `setGuanzhuListData` with that list rebinds both rows and both icons. With the change, the snapshot holds labels "A(3)" and "B(1)" and the new labels are "A(4)" and "B(1)". Names match position for position, and only row 0's label differs while its icon stays the same. DiffUtil dispatches `notifyItemRangeChanged(0, 1, payload)`, and only row 0's text is set to "A(4)". Row 1 is untouched.

I considered diffing on the beans directly with an `equals`-based check. I don't control GuanZhuIconBean's equality. In-place mutation would also defeat it, as described above. Keeping the whole refresh in `notifyDataSetChanged` and tuning only the bind code would not restore the animations. `ListAdapter` would require changing the superclass and the submission contract the fragment relies on, so I stay with the plain adapter.

Beyond the bind and the setters, the change needs the `DiffUtil` and `ArrayList` imports, the snapshot field and the payload constant. It also needs a private static nested class for the snapshot and an update to the header comment, which currently says `setGuanzhuListData` simply refreshes. Public names stay as they are. `getGuanZhuIconBeans`, `setGuanZhuIconBeans`, `setGuanzhuListData` and the overridable `itemClickGuanzhu(int)` keep their signatures, so the fragment's anonymous subclass and its calls compile unchanged.

A test should check several things. The first `setGuanzhuListData` triggers a full refresh. Re-submitting the same mutated list with only a count changed notifies a single item change carrying the payload, and the bound label reads "A(4)". Changing an icon produces a change with no payload. Inserting at the front yields an insert, and a tap on a shifted row reports its new index. Calling `setGuanZhuIconBeans` and then `setGuanzhuListData` yields a full refresh again.

@@ -1,6 +1,7 @@
 /*
  * Shows followed-item categories as an icon and a "name(count)" label, sending taps to
- * itemClickGuanzhu. The hook is empty here. setGuanzhuListData replaces the list and refreshes,
+ * itemClickGuanzhu. The hook is empty here. setGuanzhuListData replaces the list and refreshes only
+ * the rows that changed since its previous call (a count-only change rebinds just the label),
  * while setGuanZhuIconBeans only swaps the reference and leaves the refresh to the caller.
  */
 package com.obvator.bqfang.ui.fragment.tab.adapter;
@@ -13,23 +14,34 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvator.bqfang.R;
 import com.obvator.bqfang.ui.fragment.tab.model.GuanZhuIconBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGuanZhuAdapter extends RecyclerView.Adapter<MyGuanZhuAdapter.ViewHolder> {
     private Context mContext;
     private List<GuanZhuIconBean> guanZhuIconBeans;
+    private static final String PAYLOAD_NUM = "payload_num";
+    /**
+     * What the rows showed after the last setGuanzhuListData, or null when that is unknown.
+     */
+    private List<RowSnapshot> shownRows;
 
     public List<GuanZhuIconBean> getGuanZhuIconBeans() {
         return guanZhuIconBeans;
     }
 
+    /**
+     * The caller refreshes; the next setGuanzhuListData then redraws everything instead of diffing.
+     */
     public void setGuanZhuIconBeans(List<GuanZhuIconBean> guanZhuIconBeans) {
         this.guanZhuIconBeans = guanZhuIconBeans;
+        shownRows = null;
     }
 
     /**
@@ -51,14 +63,33 @@
             // getImage is used as a drawable resource id.
             holder.mIvGuanzhuIcon.setImageResource(guanZhuIconBeans.get(position).getImage());
             // The label joins name and count with parentheses; a name "A" with num 3 gives "A(3)".
-            holder.mTvGuanzhuNum.setText(guanZhuIconBeans.get(position).getName() + "(" + guanZhuIconBeans.get(position).getNum() + ")");
+            holder.mTvGuanzhuNum.setText(buildLabel(guanZhuIconBeans.get(position)));
 
-            holder.mRlGuanZhuItem.setOnClickListener(v -> itemClickGuanzhu(position));
+            holder.mRlGuanZhuItem.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    itemClickGuanzhu(pos);
+                }
+            });
         }
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (guanZhuIconBeans != null && payloads.contains(PAYLOAD_NUM)) {
+            // Only the count changed, so the icon stays as it is.
+            holder.mTvGuanzhuNum.setText(buildLabel(guanZhuIconBeans.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static String buildLabel(GuanZhuIconBean bean) {
+        return bean.getName() + "(" + bean.getNum() + ")";
+    }
+
     /**
-     * Empty hook for item taps; pos indexes guanZhuIconBeans as it was when the row was bound.
+     * Empty hook for item taps; pos is the row's current index in guanZhuIconBeans at tap time.
      */
     public void itemClickGuanzhu(int pos) {
     }
@@ -69,11 +100,69 @@
     }
 
     /**
-     * Use this setter when the list is shown already, because it also triggers a full redraw.
+     * Use this setter when the list is shown already. The list may be the one this adapter holds,
+     * changed in place: it is compared with what the rows showed after the previous call, so rows
+     * must not have been refreshed by other means in between. The first call redraws everything.
      */
     public void setGuanzhuListData(List<GuanZhuIconBean> guanZhuIconBeanList) {
+        List<RowSnapshot> oldRows = shownRows;
+        List<RowSnapshot> newRows = snapshotOf(guanZhuIconBeanList);
         this.guanZhuIconBeans = guanZhuIconBeanList;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (oldRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).name.equals(newRows.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowSnapshot oldRow = oldRows.get(oldItemPosition);
+                RowSnapshot newRow = newRows.get(newItemPosition);
+                return oldRow.image == newRow.image && oldRow.label.equals(newRow.label);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).image == newRows.get(newItemPosition).image ? PAYLOAD_NUM : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<RowSnapshot> snapshotOf(List<GuanZhuIconBean> beans) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (beans != null) {
+            for (GuanZhuIconBean bean : beans) {
+                rows.add(new RowSnapshot(bean));
+            }
+        }
+        return rows;
+    }
+
+    private static class RowSnapshot {
+        private final int image;
+        private final String name;
+        private final String label;
+
+        RowSnapshot(GuanZhuIconBean bean) {
+            image = bean.getImage();
+            name = String.valueOf(bean.getName());
+            label = buildLabel(bean);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
